The home page always opens on the first hot tab, or on the first tab when there is no hot one. A host that wants to bring the user straight to another tab, such as the city tab, has no way to ask for it.

Let the host choose the starting tab by its position, either on creation with `HomeFragment.newInstance(position)` or later through `startPosition`, before the page's view is created. The choice should survive the fragment being recreated. A position the app has no tab for should open the usual default, and plain `HomeFragment()` should behave as it does now.

The starting tab is decided entirely inside the presenter. `getDefaultPosition` looks for the first category whose `isHot()` is true and raises the -1 of a failed search to 0. Nothing from the host enters that expression, so whoever creates the page gets the hot tab whether that suits the moment or not. The presenter is private, so a host cannot influence the answer from its side either.

The rule itself is a good default, and I want to keep it as the fallback. What is missing is an input that takes precedence over it. The natural form for that input is a position, because the presenter already speaks in positions: `getCategory(position)` looks a tab up that way, and `getDefaultPosition` returns one. Selecting by category kind would be friendlier to callers, but the only property of a category that this code relies on is `isHot()`, and I do not want to guess at others.

The next question is where the requested position should live. A constructor parameter would be the shortest route, but the framework recreates fragments through the no-argument constructor, so the value would be lost just when it is needed again. Java code also creates the fragment with `new HomeFragment()`, and that has to keep compiling. The fragment's arguments solve both problems: the constructor stays as it is, and the framework saves and restores the bundle by itself.

I therefore make `startPosition` a nullable property with no backing field that reads and writes the arguments directly. `newInstance` then only has to create a fragment and set that property, so there is one place that knows the key. It carries `@JvmStatic` because there are Java callers of this class, and they should be able to write `HomeFragment.newInstance(2)` without going through the companion.

Absence needs care. `Bundle.getInt` returns 0 for a missing key, and 0 is a perfectly valid request for the first tab. If the getter relied on `getInt` alone, every fragment created the old way but given arguments for other purposes would suddenly open on the first tab instead of the hot one. So the getter checks `containsKey` first and gives null when nothing has been requested. Setting null removes the key again, which returns the page to its normal choice.

The setter also has to respect arguments that a host has supplied for its own purposes. Assigning a new bundle would discard them, so it adds its entry to the existing bundle and creates one only when there is none. That creation goes through the framework's `setArguments`, which throws if the fragment is already added and its state has been saved. This is acceptable, since the property is meant to be set before the page's view is created, and the comment on it says when it takes effect.

In the presenter, a request is honoured only if it lies in `categories.indices`. That single check covers negative values, values past the end, and the period before `attachView` runs, when the list is empty and every request falls outside it. In all those cases the search for the hot tab decides, as it does today. I prefer this to clamping a too-large position to the last tab, because a request for a tab the app lacks says nothing about wanting the last one. I also prefer it to throwing, because the set of tabs may differ from what the host expects.

Take the list from the existing comment, [follow, hot, city]. Today the result is 1 whatever the host wants. With `newInstance(2)`, position 2 is in the range 0 to 2, so the page opens on city. With `newInstance(5)`, the position is out of range and the result is 1 again. With `HomeFragment()`, `startPosition` is null and the result is also 1. A request for 0 gives 0, which is the case that a getter without `containsKey` would confuse with no request at all.

There is a limit that the documentation should state. The position is only an answer to the question of which tab to start on, so changing it while the pager is showing does not move the user. Switching tabs live would need support from the view manager, and that is a separate feature. After a recreation the pager probably restores its own selected page as well; how that interacts with the default still has to be checked in `ViewManagerImpl`, but the question already exists today with the hot tab.

The comment above `categories` explains the default tab as if the hot rule were the only one, which stops being true. I move the worked example next to the hot search, which becomes a small private function of its own, and leave the list's comment to say only when the list is empty. The comment at the top of the file and the class documentation should mention the host's choice too.

Tests should pin down the property first: null on a plain fragment, the given value after `newInstance`, null again after clearing, and other argument entries untouched by both operations. For the presenter, the cases worth fixing are a valid request, a request for 0, one equal to the list size, a negative one, and no request, each against a list with a hot tab. A list without any hot tab should still give 0 when no valid request is made.

@@ -3,7 +3,8 @@
  * adapters over HomeInterfaceImpl: the top bar's page openers, the world red packet hooks, and a
  * presenter holding the tab categories and city. The manager gets the context and presenter in
  * onAttach, takes the inflated view in onCreateView, and is told of resume, pause and visibility
- * changes.
+ * changes. The host can ask for the tab the page opens on; without such a request, or when the
+ * app has no tab at that position, the presenter picks the hot one.
  */
 package com.bralefen.home
 
@@ -22,6 +23,9 @@
 /**
  * The new home page: the app's tabs and city (HomeInterfaceImpl) in ViewManagerImpl's pager, with
  * its top bar's search, watch history and rank list.
+ *
+ * It opens on the hot tab. A host that wants another tab creates the page with [newInstance], or
+ * sets [startPosition] before the page's view is created.
  */
 class HomeFragment : Fragment() {
     /** Told when the second floor has been pulled fully down, and when it closes again. */
@@ -51,8 +55,7 @@
     }
 
     private val presenter = object : Contract.Presenter {
-        // Empty until attachView runs. The default tab is the first hot one: [follow, hot, city]
-        // gives 1, and with no hot tab indexOfFirst's -1 is raised to 0.
+        // Empty until attachView runs, so until then no requested position is in range.
         private var categories: List<TitleCategoryBean> = emptyList()
 
         override fun attachView(viewManager: Contract.ViewManager) {
@@ -63,14 +66,45 @@
         override fun getCategories() = categories
         override fun getCategory(position: Int) = categories.getOrNull(position)
         override fun getCityIcon(): CityIconManager.CityIconBean = home.getCityIcon()
-        // the hot tab, as on the square
-        override fun getDefaultPosition() = categories.indexOfFirst { it.isHot() }.coerceAtLeast(0)
+
+        // The tab the host asked for, if the app has one at that position; otherwise the hot tab.
+        override fun getDefaultPosition(): Int {
+            val requested = startPosition
+            if (requested != null && requested in categories.indices) {
+                return requested
+            }
+            return getHotPosition()
+        }
+
+        // The first hot tab, as on the square: [follow, hot, city] gives 1, and with no hot tab
+        // indexOfFirst's -1 is raised to 0.
+        private fun getHotPosition() = categories.indexOfFirst { it.isHot() }.coerceAtLeast(0)
     }
 
     /**
      * Created with the fragment, so it exists before onAttach hands it the context and presenter.
      */
     val viewManager = ViewManagerImpl(pages, wordPacket)
+
+    /**
+     * The tab the host wants the page to open on, counted from 0 in the app's categories, or null
+     * to leave the choice to the page. It is kept in the fragment's arguments, so a recreated
+     * fragment still has it.
+     *
+     * It only answers which tab to start on: setting it while the pager is showing moves no tab.
+     */
+    var startPosition: Int?
+        // A missing key would read as 0, which is a valid request for the first tab.
+        get() = arguments?.takeIf { it.containsKey(ARG_START_POSITION) }?.getInt(ARG_START_POSITION)
+        set(value) {
+            if (value == null) {
+                arguments?.remove(ARG_START_POSITION)
+                return
+            }
+            // Adds to the arguments the host may have set already, instead of replacing them.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_START_POSITION, value)
+        }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,4 +134,16 @@
         // Inverts the flag, because the view manager expects true when the page becomes visible.
         viewManager.onHiddenChanged(!hidden)
     }
+
+    companion object {
+        /** The argument behind [startPosition]; absent when the host has asked for no tab. */
+        private const val ARG_START_POSITION = "home_start_position"
+
+        /**
+         * Creates a home page that opens on the tab at [position], counted from 0. If the app has
+         * no tab there, the page opens on the hot tab, as one made with the constructor does.
+         */
+        @JvmStatic
+        fun newInstance(position: Int): HomeFragment = HomeFragment().apply { startPosition = position }
+    }
 }
